Sold-out options in the multi-select list show a sold-out label, but tapping the row still reports a selection, so staff can add an unavailable option. Tapping a sold-out, unselected row should do nothing, and such rows should look dimmed. An already-selected sold-out option must still be deselectable.

Today the row click listener set in the constructor only checks that an item is bound. It then calls onOptionSelected with the inverted selection, whatever isSoldOut says. In bind, sold-out only controls titleText, which acts as the label. So a sold-out option with isSelected false, at position 3, still sends onOptionSelected(id, groupId, 3, true) on tap. The owning fragment, which implements MultiSelectListener, would then have to filter it out. The holder is the one place that knows both flags when the tap happens, so it is the right place to refuse the selection.

I considered calling itemView.setEnabled(false) for sold-out rows. That also blocks the tap that deselects an option which was selected before it sold out, and the staff member would be stuck with it. Instead, one small static predicate, canToggle, says a row may toggle when it is not sold out or when it is already selected. The click listener returns early when this is false. bind uses the same predicate to set the row's alpha, so the look and the behaviour cannot drift apart. Selection and quantity are still left entirely to the owner, as the class comment says.

Because holders are recycled, bind must reset the alpha to 1 for every row that can toggle, and also for a null item. Otherwise a dimmed row could leak onto a normal option. The quantity control is untouched. It only shows for selected items, and a selected sold-out item can still be changed or cleared there. Tests should cover all four cases. A sold-out, unselected tap reports nothing and the row has reduced alpha. A sold-out, selected tap reports isSelected false at full alpha. A normal unselected tap reports true. Binding a normal item into a holder that was dimmed restores alpha 1.

With the new lines, the sold-out, unselected example above produces no callback and renders at 0.4 alpha. A sold-out item that is selected, at position 5, still sends onOptionSelected(id, groupId, 5, false), exactly as before.

@@ -30,8 +30,12 @@
         itemView.setOnClickListener(v -> {
             OptionItem.OptionMultiSelectItem item = this.item;
             // Nothing is reported when no item has been bound or the bound item was null.
-            if (item != null)
-                listener.onOptionSelected(item.getId(), item.getMenuOptionGroupId(), this.position, !item.isSelected());
+            if (item == null)
+                return;
+            // A sold-out option can still be deselected, but it is never newly selected.
+            if (!canToggle(item))
+                return;
+            listener.onOptionSelected(item.getId(), item.getMenuOptionGroupId(), this.position, !item.isSelected());
         });
     }
     private final OrderItemBinding3 binding;
@@ -64,9 +68,16 @@
             updateSelectedIcon(multiItem.isSelected());
         // titleText acts as the sold-out label, shown only for a non-null sold-out item.
         binding.titleText.setVisibility((multiItem != null && multiItem.isSoldOut()) ? View.VISIBLE : View.GONE);
+        // A sold-out option that is not selected is dimmed; recycled rows are reset to full alpha.
+        itemView.setAlpha(multiItem == null || canToggle(multiItem) ? 1f : DISABLED_ALPHA);
         // Nullable Boolean and String are passed so a null item hides the quantity control instead
         // of failing.
         updateQuantity(multiItem != null ? multiItem.isSelected() : null, multiItem != null ? multiItem.getQuantity() : null);
+    }
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private static boolean canToggle(final OptionItem.OptionMultiSelectItem item) {
+        return !item.isSoldOut() || item.isSelected();
     }
     private void updateQuantity(final Boolean isSelected, final String quantity) {
         // Objects.equals treats null like false: only an explicit TRUE shows the quantity control.
